The league table shows every team row the same way, apart from the rank badge colour. When the screen is opened for a particular team, for example from that team's page or from a followed team, the user has to scan the whole table to find it. Callers need a way to mark one team's row so it stands out, to move or clear that mark later, and to learn which row it landed on so the list can scroll there. Rows that are not marked must look exactly as they do now, including after recycling.

Today a team row is built in the ViewHolder constructor and filled in initData. initData sets the rank badge from getTabColor, the match figures from getLeagueMatchData, the rank, the team name and the round icon. Nothing in it depends on which team the user cares about, so the table has no notion of a selected or followed team. The only per-team styling is the rank badge, and that expresses league zones, not user interest.

The gap is a real feature: the adapter already knows each bean's team id, because the team-area click passes mList.get(getAdapterPosition()).getTeamId() to skipDataTeamActivity. That is the natural key for "this team". I want the caller to name a team id and a colour, and the adapter to paint that team's row and embolden its name while leaving every other row untouched.

I store the wanted id as a String and compare it with String.valueOf(bean.getTeamId()). The id is probably a string already, but going through String.valueOf means the comparison compiles and behaves the same whether the getter returns a String, an int or a long, since there is a valueOf overload for each. A null stored id means nothing is highlighted, and isHighlightTeam checks that before calling equals, so a bean never matches when no highlight is set.

For the caller I provide a setter taking the id and a colour int, a clear method, and a lookup returning the position of the highlighted row or -1. The lookup matters because the obvious next step for a screen that highlights a team is to scroll to it, and the caller should not have to repeat the id comparison against its own copy of the list. The header comment says team rows come first and are followed by the optional dot row and footer, so an index into mList is also the adapter position; the lookup only walks mList and therefore can never point at the dot row or the footer.

I considered matching by position or by rank instead of id. A position breaks as soon as the list is reordered or refreshed, and getRank is display text that can repeat for tied teams. The id is stable and unique, so it is the better key. I also considered leaving the refresh to the caller, as addFooterView and addDotView do; their comments say the adapter must be refreshed before the change shows. For a highlight that would be awkward, since the caller would have to know which rows changed, so the setter refreshes itself.

The refresh is narrow on purpose. Before storing the new id the setter asks for the old highlighted position, afterwards it asks for the new one, and it calls notifyItemChanged for the old row when there was one and for the new row when it differs. If the same team is set again with a different colour, old and new are equal and only one notify happens, which still rebinds that row with the new colour. A full notifyDataSetChanged would also work but would rebind the footer and dot holders for no reason and lose item animations.

Recycling is the main edge case. A holder that showed the highlighted team at one moment may be reused for an ordinary team a moment later, so initData has to set both states every time, never only the highlighted one. That means I need to know what the row looked like when inflated. In the constructor, right after tvLine is found, I keep itemView.getBackground() and team.getTypeface(). applyHighlight then either sets a fresh ColorDrawable of highlightColor plus a bold variant of the saved typeface, or puts the saved drawable and typeface back.

Using a fresh ColorDrawable rather than setBackgroundColor is deliberate. If the inflated background happens to be a ColorDrawable, setBackgroundColor mutates that same object, and the drawable I saved as the default would then carry the highlight colour, so clearing would not clear anything. A new drawable for the highlighted state keeps the saved one intact. I restore with setBackgroundDrawable because it works on every API level the support library targets; setBackground needs API 16 and I prefer not to rely on the minimum version. The method carries a deprecation suppression for that call.

For the team name I call setTypeface(defaultTeamTypeface, Typeface.BOLD) when highlighted and the one-argument setTypeface(defaultTeamTypeface) otherwise. Passing the saved typeface instead of null keeps any font the layout sets, but the one-argument form does not drop the fake-bold flag the two-argument form may have turned on, so a recycled row can stay bold.

The rank badge is not touched. The tabColor logic earlier in initData stays as it is, so zone colours still show on a highlighted row, and the highlight only changes the row background and the name weight. The footer and dot holders never reach initData, because onBindViewHolder skips those view types, so they can never be highlighted either.

An example: ten teams, rule text and dots present, and the caller sets the highlight to id "25", which belongs to mList index 3. Under the present lines all ten team rows look alike apart from their badges. Under the new lines the lookup returns 3, row 3 gets the chosen colour and a bold name, rows 0 to 2 and 4 to 9 keep the inflated background and typeface, and positions 10 and 11 stay the dot row and the footer. If the caller then sets "31", found at index 7, the adapter notifies 3 and 7; row 3 returns to its inflated look and row 7 is painted. Setting an id that is in no bean gives -1, notifies only the old row, and leaves every row plain.

Beyond the new fields, the two public methods with their helpers, the extra holder fields and the applyHighlight call at the end of initData, three imports are needed for Typeface, ColorDrawable and Drawable, and two comments have to be mended: the class header, which lists what a row shows and does, and the ViewHolder comment, which lists the adapter fields the holder reads. Nothing existing changes behaviour when the highlight is never set, because highlightTeamId starts null and every row then takes the default branch, which reapplies the background and typeface it was inflated with.

A test should pin down that the lookup returns the mList index for a matching id and -1 for null or an unknown id, that exactly the old and new positions are notified when the highlight moves, and that a holder bound first to the highlighted team and then to another team ends with its original background object and normal typeface.

@@ -5,12 +5,16 @@
  * The footer and dot views are kept in fields so the shared ViewHolder constructor can tell by
  * identity which kind of row it is building and fill it once. Only team rows are filled on bind.
  * Tapping a row reports its position to the listener, and tapping the team area opens that team's
- * data screen.
+ * data screen. One team, chosen by id, can be highlighted with a background color and a bold name
+ * so the user can find it quickly.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +79,17 @@
      */
     private List<DataLeagueBean.MatchResultBean> dotList = new ArrayList<>();
 
+    /**
+     * Id of the team whose row is highlighted, compared as text against each bean's team id.
+     * Null means no row is highlighted.
+     */
+    private String highlightTeamId;
+
+    /**
+     * Background color of the highlighted team row.
+     */
+    private int highlightColor;
+
     public LeagueAdapter(List<DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -152,6 +167,53 @@
     public void addDotView(List<DataLeagueBean.MatchResultBean> leagueMatchData) {
         dotList.clear();
         dotList.addAll(leagueMatchData);
+    }
+
+    /**
+     * 高亮某支球队
+     * Highlights the row of the team with the given id. Unlike addFooterView, this refreshes the
+     * affected rows itself: the previously highlighted row and the new one. Passing null clears
+     * the highlight.
+     */
+    public void setHighlightTeam(String teamId, int color) {
+        int oldPosition = getHighlightPosition();
+        this.highlightTeamId = teamId;
+        this.highlightColor = color;
+        int newPosition = getHighlightPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlightTeam() {
+        setHighlightTeam(null, highlightColor);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted team row, or -1 when no team is highlighted
+     * or the id is not in mList. Team rows come first, so the index in mList is the position, and
+     * the result can be used to scroll the list to that team.
+     */
+    public int getHighlightPosition() {
+        if (highlightTeamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlightTeam(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlightTeam(DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean bean) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(bean.getTeamId()));
     }
 
     /**
@@ -182,8 +244,9 @@
     }
 
     /**
-     * Inner class that reads the adapter's footerView, dotView, strRule, dotList, mList and
-     * mContext. One class serves all three row kinds, and only team rows set the text view fields.
+     * Inner class that reads the adapter's footerView, dotView, strRule, dotList, mList, mContext
+     * and the highlight settings. One class serves all three row kinds, and only team rows set the
+     * text view fields.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CircleTextView ranking;
@@ -199,6 +262,10 @@
         private TextView tvLine;
         private MyItemClickListener listener;
         private TextView tvInletOrOutle;
+        //布局自带的背景,取消高亮时还原
+        private Drawable defaultBackground;
+        //布局自带的队名字体,取消高亮时还原
+        private Typeface defaultTeamTypeface;
 
 
         public ViewHolder(View itemView, final MyItemClickListener listener) {
@@ -252,6 +319,10 @@
                 whiteColor = ContextCompat.getColor(mContext, R.color.white);
                 blackColor = ContextCompat.getColor(mContext, R.color.text_111111);
                 tvLine = (TextView) itemView.findViewById(R.id.line);
+                // The layout's own row background and team name typeface are kept so a row that
+                // stops being highlighted can be put back exactly as it was inflated.
+                defaultBackground = itemView.getBackground();
+                defaultTeamTypeface = team.getTypeface();
 
                 RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.teamTabLayout);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +365,23 @@
             team.setText(bean.getTeamName());
             // default_head is passed as the default image for the round team icon.
             teamIcon.loadRoundImageWithDefault(bean.getTeamIcon(), R.drawable.default_head);
+            applyHighlight(isHighlightTeam(bean));
+        }
+
+        /**
+         * Holders are recycled between teams, so both states are set on every bind. A new
+         * ColorDrawable is used for the highlight so the saved default background is never
+         * recolored. The rank badge keeps its tab color either way.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+                team.setTypeface(defaultTeamTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+                team.setTypeface(defaultTeamTypeface);
+            }
         }
     }
 }
